Switching to another unknown in the plane dioptre calculator throws away the distance units the user picked, so someone working in centimetres has to choose them again after every mode change. Inputs should still be cleared on a mode change, but the chosen units for pi and po should carry over.

Today onModeChanged stores the new mode, calls updateFormulaView() and then reset(). reset() empties every input and moves every spinner, the answer spinner included, back to position 0. The erase menu action uses the same reset(). So picking a new unknown does the same thing as erasing, and every unit choice is lost. Clearing the inputs is deliberate, because a number typed as pi means nothing once pi is the unknown. A unit choice is different. If the user measures distances in one unit, that is still true after switching from solving po to solving n1.

I keep reset() as it is, so erase still returns everything to the first unit. Only onModeChanged changes. It reads the pi and po units before the reset and selects them again afterwards. Moving this into reset() would also change erase, which should stay a full clean slate. The refraction spinners still go back to 0 because they hold dimensionless entries.

The subtle part is the hidden row. While pi or po is the unknown, its own spinner is hidden and has been reset to 0, and the unit the user actually chose for that distance sits on answerSpinner. So when the old mode is 2, pi's unit is taken from answerSpinner, and when it is 3, po's unit is. In the other direction, when the new mode is 2 or 3, the answer spinner starts on the carried unit of the distance it replaces. updateFormulaView() gives it the units_length adapter in those modes. That probably uses the same order as the length spinners, since convertDistance takes positions from both. In modes 0 and 1 the answer spinner holds dimensionless units and stays at 0. A setSelection that moves a spinner to a new position reaches onItemSelected, but all four inputs were just emptied, so it only shows "-".

Example: in mode 3 the user has pi on unit index 2 and the answer po on index 1, then switches to mode 2. Today pi's answer spinner and the po spinner both land on index 0. With the new lines the po spinner lands on 1 and the answer spinner for pi on 2. Switching from mode 0 to 1 keeps both length spinners where they were. A test should pin down both directions of the hidden-row swap, and also that erase still resets to 0.

@@ -251,14 +251,25 @@
     }
 
     /**
-     * afterIndex is expected in 0 to 3. A mode change clears every input and unit choice, so
-     * values typed for one unknown never carry over to another.
+     * afterIndex is expected in 0 to 3. A mode change clears every input, so values typed for one
+     * unknown never carry over to another. The units chosen for pi and po are kept: while a
+     * distance is the unknown, its unit is the one selected in the answer spinner.
      */
     @Override
     public void onModeChanged(int afterIndex) {
+        int length1Unit = selectedFormula == 2 ?
+                answerSpinner.getSelectedItemPosition() : length1Spinner.getSelectedItemPosition();
+        int length2Unit = selectedFormula == 3 ?
+                answerSpinner.getSelectedItemPosition() : length2Spinner.getSelectedItemPosition();
         selectedFormula = afterIndex;
         updateFormulaView();
         reset();
+        length1Spinner.setSelection(length1Unit);
+        length2Spinner.setSelection(length2Unit);
+        if (selectedFormula == 2)
+            answerSpinner.setSelection(length1Unit);
+        else if (selectedFormula == 3)
+            answerSpinner.setSelection(length2Unit);
     }
 
     @Override
